The asyncjs delivery picks the highest bid but does not run a real OpenRTB auction. Buyers configured for second price still pay their full bid. The `${AUCTION_...}` macros in the winning markup reach the page unreplaced. Win notice URLs are never called. A bid with only a win notice URL and no markup shows as an empty iframe. Zero-priced bids can beat the passback.

The winner should pay what its buyer's auction type says. Its markup and notice URL should carry the auction's values, and its win notice should be fired. Unusable bids should leave the passback in place.

Today `AsyncJs` sends the same bid request to every DSP and collects, per DSP, a flat list of bid nodes. It keeps the one with the strictly highest `price` and puts `winner.path("adm").asText()` into the iframe. Nothing else in the bid response counts. The seat, the response's `bidid` and `cur`, the bid's `nurl` and the auction type all go unused. The auction type is stored on each `DspObjects` via `setAt(buyer.getAuction_type())`.

That leaves several gaps in the file's one job of running an auction and delivering the winner.

First, the auction type. OpenRTB value 2 means second price: the winner pays just above the runner-up, not its own bid. The code never computes a price at all.

Second, DSPs put `${AUCTION_PRICE}` and related macros into `adm` and `nurl` and expect the exchange to substitute them. Here they reach the visitor's browser literally, so pixel trackers and billing calls inside the markup report garbage.

Third, the `nurl` is never requested, so a DSP never learns it won.

Fourth, OpenRTB lets a bid omit `adm` and serve its markup from the `nurl` response instead. For such a bid `path("adm").asText()` yields "", and the page gets an empty iframe instead of an ad or the passback.

Fifth, a bid with price 0 still wins when it is alone, because `winner == null` accepts anything.

Fixing all this needs more than a JsonNode per bid. The winner's seat, the response's `bidid` and `cur`, and its DSP (for `at`) must all be known. I give the file a small private static `Bid` holder carrying the bid node, its `DspObjects`, the seat, the `bidid` and the currency. `requestBids` then takes the `DspObjects` itself rather than just its ping URL and returns `Bid`s.

While walking the seatbids, `requestBids` keeps only bids with a positive price and with either a non-null `adm` or `nurl`. That answers the zero-price and no-markup cases at the source. A missing `cur` falls back to "USD", the OpenRTB default; I keep that in a constant. The method is private and only `AsyncJs` calls it, so changing its signature affects nobody else.

In `AsyncJs` I gather all bids into one list and sort it by price, descending, using `Comparator.comparingDouble(Bid::price).reversed()`. The winner is the first entry and the runner-up the second. `List.sort` is stable, so among equal prices the bid from the earlier DSP wins. That matches the old strict `>` comparison, which also kept the first of equal bids.

I considered keeping the single-pass running maximum and tracking the second-highest alongside it. The sort is easier to read, and the bid counts here are tiny.

The clearing price comes from a new `clearingPrice(winner, runnerUp)`. For first price it is the winner's own price. For second price (`getAt() == 2`) with a runner-up, it is the runner-up's price plus 0.01, capped at the winner's own bid. The cap matters when two bids tie: the winner must not pay more than it bid.

A second-price winner with no competitor pays its own bid, since the zone has no floor to fall back to. I do the arithmetic in `BigDecimal`. With doubles, a sum such as 0.1 + 0.2 would print as 0.30000000000000004 inside a URL.

Which rule applies follows the winner's own buyer's `at`, because each buyer agreed to its own auction type.

Take two bids: 1.50 from a DSP with `at` 2, and 0.80 from another. Today the 1.50 bid's `adm` is served with `${AUCTION_PRICE}` left as is, and nothing is notified. With the new lines the price is min(1.5, 0.80 + 0.01) = "0.81". That value replaces `${AUCTION_PRICE}` in the served `adm` and in the `nurl`, which is then fired.

If that same DSP had `at` 1, the price string would be "1.5", from `BigDecimal.valueOf(1.5)`. A lone second-price bid of 2.0 clears at "2.0".

`substituteMacros` replaces the standard OpenRTB macros. `${AUCTION_ID}` becomes the bid request id, which is probably exposed through a `getId()` matching the existing `setId`. `${AUCTION_BID_ID}` becomes the response's `bidid`, `${AUCTION_IMP_ID}` the bid's `impid`, `${AUCTION_SEAT_ID}` the seat, `${AUCTION_AD_ID}` the bid's `adid`, `${AUCTION_PRICE}` the clearing price and `${AUCTION_CURRENCY}` the currency. Missing fields other than the currency become empty strings, which is what `asText()` gives for a missing node.

Substitution applies to both `adm` and `nurl`. It does not apply to markup fetched from a `nurl`; that markup comes back from the DSP already resolved.

The win notice goes through a new `notifyWin` that GETs the substituted `nurl` with the same `TMAX` timeouts as the bid request. On HTTP 200 it returns the body, otherwise null. It swallows `IOException` with a console line, just as `requestBids` does.

When the winner has `adm`, the notice goes to the executor and the script does not wait for it; its result is ignored. When the winner has only `nurl`, the markup depends on the answer, so I call it synchronously. On a failed or empty answer the passback stays in place.

I chose not to fall back to the runner-up in that case. The DSP has already been told it won, and handing the slot to another bidder would make that notice a lie.

The `nurl` string is declared once and never reassigned, so the lambda can capture it. The passback path is unchanged. When no usable bid arrives, `markup` stays `zone.getPassbacktag()` and the prepend/append wrapping and iframe script are the same. The javascript that `AsyncJs` returns keeps its shape, so the controller, which just stores that return value, needs no change.

The new code needs imports: `BigDecimal`, `InputStream` (the `nurl` body is read in try-with-resources with `readAllBytes`), `StandardCharsets` and `Comparator`. `readAllBytes` needs Java 9, which the file already relies on through `List.of`.

The bid request itself, including its JSON and the `dsp` list in it, stays as it is. Only the handling of the answers changes.

Tests should pin down several cases:
- a second-price winner pays the runner-up plus 0.01, and a tie clears at the winner's own price;
- a first-price winner pays its bid;
- all seven macros are replaced in both `adm` and `nurl`;
- a bid of price 0, or with neither `adm` nor `nurl`, leaves the passback;
- an `nurl`-only winner serves the body of its notice, and falls back to the passback when that notice answers with an error or an empty body;
- the first of two equal bids still wins.

@@ -16,14 +16,18 @@
 import com.garbeFen.rtbRequest.SiteObjects;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +46,21 @@
 	 * Milliseconds that each DSP has to take and to answer a bid request
 	 */
 	private static final int TMAX = 300;
+
+	/**
+	 * OpenRTB auction type in which the winner pays just above the second highest bid
+	 */
+	private static final int SECOND_PRICE = 2;
+
+	/**
+	 * What a second price winner pays above the runner-up
+	 */
+	private static final BigDecimal SECOND_PRICE_INCREMENT = new BigDecimal("0.01");
+
+	/**
+	 * Currency of a bid response that names none, as OpenRTB defaults it
+	 */
+	private static final String DEFAULT_CURRENCY = "USD";
 
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -82,19 +101,34 @@
 
 		ImageRequest imageRequest = getImageRequest(zone, buyers, getGlobalVariables(request));
 		byte[] json = MAPPER.writeValueAsBytes(imageRequest);
-		List<Future<List<JsonNode>>> answers = new ArrayList<>();
+		List<Future<List<Bid>>> answers = new ArrayList<>();
 		for (DspObjects dsp : imageRequest.getDsp()) {
-			answers.add(executorService.submit(() -> requestBids(dsp.getPing_url(), json)));
-		}
-		JsonNode winner = null;
-		for (Future<List<JsonNode>> answer : answers) {
-			for (JsonNode bid : answer.get()) {
-				if (winner == null || bid.path("price").asDouble() > winner.path("price").asDouble()) {
-					winner = bid;
+			answers.add(executorService.submit(() -> requestBids(dsp, json)));
+		}
+		List<Bid> bids = new ArrayList<>();
+		for (Future<List<Bid>> answer : answers) {
+			bids.addAll(answer.get());
+		}
+		// stable, so of equal bids the one that came first wins
+		bids.sort(Comparator.comparingDouble(Bid::price).reversed());
+		String markup = zone.getPassbacktag();
+		if (!bids.isEmpty()) {
+			Bid winner = bids.get(0);
+			String price = clearingPrice(winner, bids.size() > 1 ? bids.get(1) : null);
+			String nurl = winner.node.hasNonNull("nurl")
+					? substituteMacros(winner.node.path("nurl").asText(), imageRequest.getId(), winner, price) : null;
+			if (winner.node.hasNonNull("adm")) {
+				markup = substituteMacros(winner.node.path("adm").asText(), imageRequest.getId(), winner, price);
+				if (nurl != null) {
+					executorService.submit(() -> notifyWin(nurl));
 				}
-			}
-		}
-		String markup = winner != null ? winner.path("adm").asText() : zone.getPassbacktag();
+			} else {
+				String served = notifyWin(nurl);
+				if (served != null && !served.isEmpty()) {
+					markup = served;
+				}
+			}
+		}
 
 		response.setContentType("application/javascript");
 		return "(function(){var s=document.currentScript,f=document.createElement('iframe');"
@@ -216,13 +250,67 @@
 	}
 
 	/**
+	 * Prices the winning bid by its buyer's auction type
+	 * @param winner the highest bid
+	 * @param runnerUp the second highest bid, or null when the winner is alone
+	 * @return the winner's own price for first price, else just above the runner-up but never above the winner
+	 */
+	private String clearingPrice(Bid winner, Bid runnerUp) {
+		BigDecimal price = BigDecimal.valueOf(winner.price());
+		if (winner.dsp.getAt() == SECOND_PRICE && runnerUp != null) {
+			price = price.min(BigDecimal.valueOf(runnerUp.price()).add(SECOND_PRICE_INCREMENT));
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Replaces the OpenRTB auction macros in a winner's markup or win notice URL
+	 * @param text
+	 * @param auctionId the bid request's id
+	 * @param bid the winner
+	 * @param price the clearing price
+	 * @return
+	 */
+	private String substituteMacros(String text, String auctionId, Bid bid, String price) {
+		return text.replace("${AUCTION_ID}", auctionId)
+				.replace("${AUCTION_BID_ID}", bid.bidid)
+				.replace("${AUCTION_IMP_ID}", bid.node.path("impid").asText())
+				.replace("${AUCTION_SEAT_ID}", bid.seat)
+				.replace("${AUCTION_AD_ID}", bid.node.path("adid").asText())
+				.replace("${AUCTION_PRICE}", price)
+				.replace("${AUCTION_CURRENCY}", bid.cur);
+	}
+
+	/**
+	 * GETs a winner's win notice URL, whose answer may carry the ad markup
+	 * @param nurl the win notice URL, its macros substituted
+	 * @return the answer's body, or null for a failed answer
+	 */
+	private String notifyWin(String nurl) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(nurl).openConnection();
+			connection.setConnectTimeout(TMAX);
+			connection.setReadTimeout(TMAX);
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				try (InputStream body = connection.getInputStream()) {
+					return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("no win notice to " + nurl + ": " + e);
+		}
+		return null;
+	}
+
+	/**
 	 * POSTs the bid request to a DSP and reads its OpenRTB bid response
-	 * @param pingUrl the DSP's address
+	 * @param dsp the DSP, with its address and auction type
 	 * @param json the bid request
-	 * @return the bids of every seatbid, none for a 204, an empty or a failed answer
-	 */
-	private List<JsonNode> requestBids(String pingUrl, byte[] json) {
-		List<JsonNode> bids = new ArrayList<>();
+	 * @return the usable bids of every seatbid, none for a 204, an empty or a failed answer
+	 */
+	private List<Bid> requestBids(DspObjects dsp, byte[] json) {
+		String pingUrl = dsp.getPing_url();
+		List<Bid> bids = new ArrayList<>();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(pingUrl).openConnection();
 			connection.setConnectTimeout(TMAX);
@@ -234,8 +322,17 @@
 				body.write(json);
 			}
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				for (JsonNode seatbid : MAPPER.readTree(connection.getInputStream()).path("seatbid")) {
-					seatbid.path("bid").forEach(bids::add);
+				JsonNode bidResponse = MAPPER.readTree(connection.getInputStream());
+				String bidid = bidResponse.path("bidid").asText();
+				String cur = bidResponse.path("cur").asText(DEFAULT_CURRENCY);
+				for (JsonNode seatbid : bidResponse.path("seatbid")) {
+					String seat = seatbid.path("seat").asText();
+					for (JsonNode bid : seatbid.path("bid")) {
+						// a bid needs a price and either its markup or a win notice that serves it
+						if (bid.path("price").asDouble() > 0 && (bid.hasNonNull("adm") || bid.hasNonNull("nurl"))) {
+							bids.add(new Bid(bid, dsp, seat, bidid, cur));
+						}
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -244,4 +341,29 @@
 		return bids;
 	}
 
+	/**
+	 * A DSP's bid with what its bid response tells about it
+	 */
+	private static class Bid {
+
+		final JsonNode node;
+		final DspObjects dsp;
+		final String seat;
+		final String bidid;
+		final String cur;
+
+		Bid(JsonNode node, DspObjects dsp, String seat, String bidid, String cur) {
+			this.node = node;
+			this.dsp = dsp;
+			this.seat = seat;
+			this.bidid = bidid;
+			this.cur = cur;
+		}
+
+		double price() {
+			return node.path("price").asDouble();
+		}
+
+	}
+
 }
